The home screen's in-progress activity list leaves its load-more footer stuck. When a pull-up load returns a full page, or when the request fails or errors, nothing ends the running load-more, so the footer keeps spinning. There is a second problem. Once a short page has marked the list as having no more data, a later pull-to-refresh that returns a full first page does not clear that mark, so paging stays switched off. Every response should leave the footer in the right state: finished on success, failed on error, and able to load more again after a refresh.

The callback handles both pull-to-refresh and pull-up loading for the activity list, but it only manages the refresh indicator with any care. At the top of `onSuccess`, and again in `onFailure` and `onError`, it checks `home.refreshLayout.getState() == RefreshState.Refreshing` and calls `finishRefresh()`. The load-more side is touched in only one place: when `rows.size() < 10`, it calls `finishLoadmoreWithNoMoreData()`. The comment in `onFailure` even says plainly that a load-more in progress is not ended by that path.

That leaves three gaps. First, the `else` branch for a full page appends the rows and bumps `home.pageOn`, but it never ends the load-more that triggered the request. Second, a failure or I/O error during a load-more leaves the layout in its loading state. Third, once `finishLoadmoreWithNoMoreData()` has run, the layout stays in its no-more-data state. When a later refresh brings back page 1, the list is cleared and refilled, but nothing re-enables load-more. Unless the fragment resets it somewhere else, which I should check but think unlikely given how this callback is written, the user can never page past the first page again after one short page.

Take two examples. Suppose the layout is in `RefreshState.Loading` and the server answers with pageOn 2 and 10 rows. Today the rows are appended, `pageOn` becomes 3, and the footer keeps spinning because no finish call is made on that path. With the change, the same rows and counters result, and `finishLoadmore(true)` closes the footer. Now suppose an earlier response had 4 rows, so the no-more-data mark was set, and the user then pulls to refresh and gets pageOn 1 with 10 rows. Today the list is cleared, the 10 rows are added and `pageOn` becomes 2, but load-more stays disabled. With the change, the `pageOn == 1` branch also calls `resetNoMoreData()`, so a pull-up can request page 2.

I want the refresh check and a new load-more check to live in two small private helpers instead of repeating the state test three times. `finishRefreshing()` keeps exactly today's behaviour: a null check, a `Refreshing` test, then `finishRefresh()` with no argument. `finishLoadingMore(boolean success)` does the same for `RefreshState.Loading` and calls `finishLoadmore(success)`. Both test the state before acting, so a call made while the layout is idle or busy with the other gesture does nothing. This matters because the same callback serves both gestures and cannot know which one started the request.

I thought about merging both into one "finish whatever is running" method and calling it at the top of `onSuccess`. That would be wrong for the short-page path. There the load-more must be closed by `finishLoadmoreWithNoMoreData()`, which ends the load and also marks the end of the data. A plain `finishLoadmore()` called first would end the load without setting the mark. So on success I close the refresh before parsing, as now, and close the load-more only once the page size has been judged. The short-page branch keeps its current call, and the full-page `else` branch gains `finishLoadingMore(true)`.

On failure and error, both helpers are called, with `false` for the load-more. A failed load-more then shows as failed rather than hanging. Since `pageOn` is not touched on these paths, the next pull-up probably asks for the same page again, which is what a retry should do. The refresh side stays exactly as it is today.

The reset of the no-more-data mark belongs in the `pageOn == 1` branch, beside `activityList.clear()`. That branch is the callback's own signal that a response starts the list over. Order matters: if that same first page is short, the reset runs first and `finishLoadmoreWithNoMoreData()` sets the mark again right after. So a refresh that returns 3 rows still ends with load-more disabled, as today. The reset needs its own null guard on `refreshLayout`, like every other use in the file.

Some things stay as they are. The list contents, the counters, the adapter rebuild, the page-size threshold of 10, and the log texts are all unchanged. Nothing here changes what is sent to the server. The class header comment, the paging comment in `onSuccess` and the comment in `onFailure` all describe the old footer behaviour, so each one needs updating to match. One known limit remains. If parsing throws during a load-more, the footer still is not closed, because that happens before the page size is known. The refresh side already handles that case by closing first, and I am leaving the load-more side alone here.

A test should pin down these cases. With the layout loading, a full page should end in `finishLoadmore(true)` and a short page in `finishLoadmoreWithNoMoreData()`. With the layout loading, `onFailure` and `onError` should call `finishLoadmore(false)` and leave `activityList`, `pageOn` and `total` untouched. With the layout refreshing, a failure should call `finishRefresh()` and never `finishLoadmore`. A first page should call `resetNoMoreData()`, while a later page such as pageOn 3 should not. A short first page should call the reset and then the no-more-data finish, in that order.

@@ -2,8 +2,10 @@
  * Handles each page of the in-progress activity list for FragHome. It stops a running
  * pull-to-refresh, parses the page with BeanParser, and copies the paging counters and rows into
  * the fragment's fields. It then rebuilds the RecyclerView adapter. The fragment's pageOn, total,
- * totalPage and activityList are overwritten from every successful response. Failures and I/O
- * errors only close the refresh indicator and leave the list and counters as they were.
+ * totalPage and activityList are overwritten from every successful response, a running load-more
+ * is ended once the page has been judged, and a first page lifts any earlier "no more data" mark.
+ * Failures and I/O errors close the refresh indicator, end a running load-more as failed, and
+ * leave the list and counters as they were.
  */
 package com.syranex.oilv1.ui.fragment;
 
@@ -36,10 +38,8 @@
 	public void onSuccess(String response) {
 		AppLog.e("进行中的活动" + response);
 		// The refresh indicator is closed before parsing, so it stops even if parsing the response
-		// then throws.
-		if (home.refreshLayout != null && home.refreshLayout.getState() == RefreshState.Refreshing) {
-			home.refreshLayout.finishRefresh();
-		}
+		// then throws. A load-more is closed further down, once the page size is known.
+		finishRefreshing();
 		Activity rsjson = BeanParser.parse(response, Activity.class);
 		Activity.PageBean info = rsjson.getPage();
 		List<Activity.PageBean.RowsBean> rows = info.getRows();
@@ -50,10 +50,16 @@
 		if (home.pageOn == 1) {
 			AppLog.e("下拉刷新");
 			home.activityList.clear();
+			// A refresh starts the list over, so a "no more data" mark left by an earlier last page
+			// is lifted and load-more works again; a short first page sets it again just below.
+			if (home.refreshLayout != null) {
+				home.refreshLayout.resetNoMoreData();
+			}
 		}
 		// A page with fewer than 10 rows counts as the last one: for example, 7 rows are appended
-		// and load-more is closed with no more data. A full page of 10 rows is appended and pageOn
-		// is moved on by one, so a server pageOn of 1 becomes 2.
+		// and load-more is closed with no more data. A full page of 10 rows is appended, pageOn
+		// is moved on by one, so a server pageOn of 1 becomes 2, and a running load-more is ended
+		// as a success.
 		if (rows.size() < 10) {
 			if (rows.size() > 0) {
 				home.activityList.addAll(rows);
@@ -65,6 +71,7 @@
 		} else {
 			home.activityList.addAll(rows);
 			home.pageOn++;
+			finishLoadingMore(true);
 		}
 		// A new adapter and layout manager are built for each non-empty page, on a copy of every
 		// page so far; an empty page, or a view already gone, leaves the previous adapter in place.
@@ -80,18 +87,36 @@
 
 	@Override
 	public void onFailure(int code, String response) {
-		// Only the refresh is closed here; a load-more in progress is not ended by this path.
+		// A running refresh is closed, and a running load-more is ended as failed so the footer
+		// stops spinning; pageOn is untouched, so the next pull-up asks for the same page again.
 		AppLog.e("LF--->HomeFragment--->homeinfo：" + response);
+		finishRefreshing();
+		finishLoadingMore(false);
+	}
+
+	@Override
+	public void onError(IOException e) {
+		AppLog.e("LF--->HomeFragment--->homeinfo：" + e.toString());
+		finishRefreshing();
+		finishLoadingMore(false);
+	}
+
+	/**
+	 * Closes a running pull-to-refresh. Any other state, including a load-more, is left alone.
+	 */
+	private void finishRefreshing() {
 		if (home.refreshLayout != null && home.refreshLayout.getState() == RefreshState.Refreshing) {
 			home.refreshLayout.finishRefresh();
 		}
 	}
 
-	@Override
-	public void onError(IOException e) {
-		AppLog.e("LF--->HomeFragment--->homeinfo：" + e.toString());
-		if (home.refreshLayout != null && home.refreshLayout.getState() == RefreshState.Refreshing) {
-			home.refreshLayout.finishRefresh();
+	/**
+	 * Ends a running load-more, marked as succeeded or failed. Nothing happens when no load-more
+	 * is in progress or the view is already gone.
+	 */
+	private void finishLoadingMore(boolean success) {
+		if (home.refreshLayout != null && home.refreshLayout.getState() == RefreshState.Loading) {
+			home.refreshLayout.finishLoadmore(success);
 		}
 	}
 }
